Dragging a column header to a new place does not stick. As soon as someone shows or hides a column in the "Columns..." chooser, every column jumps back to its original position. The saved table state also holds only column widths, so a chosen order is lost between sessions.

I want the order the user sets by dragging to survive chooser toggles. A column that is shown again should return to the place it had. The order should be saved and restored with the table state, as the widths already are, and older saved states without an order must still restore.

Today `applyVisibleColumns` removes every `TableColumn` from the table and adds back the visible ones by walking `columns` from index 0 upward. Its own comment says this "also resets any column reordering done by dragging headers". That is the cause. The column model is the only place a drag is recorded, and the method throws that model away on every toggle in `showColumnChooser`. `getTableState` only fills a map of widths keyed by title, and `updateTableState` only reads that map, so nothing about order leaves or enters the table.

I need one piece of state the class owns: the order of all columns as model indexes, hidden ones included. It will be a `columnOrder` list next to `columns`. It starts as 0..n-1, filled in the same constructor loop that fills `columns`, so the first `applyVisibleColumns` call in the constructor gives exactly the layout it gives now. `applyVisibleColumns` then walks `columnOrder` instead of counting up, and still adds a column only when `isVisible` says so. Columns that cannot be hidden keep appearing, now in their remembered slot.

The list only helps if drags get copied into it. Swing gives no simple hook here short of a `TableColumnModelListener` on `columnMoved`. That listener fires for every pixel-step of a drag, while `applyVisibleColumns` rebuilds the model through `columnRemoved` and `columnAdded` events rather than `columnMoved`. Instead, a private `rememberColumnOrder` reads the column model on demand. It takes the model indexes of the shown columns in view order, then walks `columnOrder` and overwrites each slot that holds a shown column with the next shown index. Hidden columns never appear in the view, so they keep their slots, and a column shown again lands where it stood before it was hidden.

For example, take order [0, 1, 2, 3] with column 1 hidden and the user dragging the rest into 3, 0, 2. Slots 0, 2 and 3 hold shown columns and receive 3, 0 and 2, while slot 1 keeps 1, giving [3, 1, 0, 2]. Showing column 1 again now yields D-ish order 3, 1, 0, 2 rather than the 0, 1, 2, 3 the present code would produce.

A fuller case uses titles A, B, C and D, all shown, with D dragged to the front. Hiding B today rebuilds as A, C, D. With the new lines, `rememberColumnOrder` turns [0, 1, 2, 3] into [3, 0, 1, 2], and the rebuild gives D, A, C. Showing B again remembers D, A, C into slots 0, 1 and 3, leaving [3, 0, 1, 2], and the table shows D, A, B, C.

The remember step has to run before anything that rebuilds or reports the order. The chooser's action listener calls it just before `applyVisibleColumns`. The popup is modal enough that no drag can happen between opening and clicking, but the call is cheap and keeps the listener correct on its own. `showColumnChooser` also calls it up front and lists the check boxes in `columnOrder` order, so the menu matches the table instead of model order. I keep `applyVisibleColumns` itself free of the remember step. `updateTableState` must be able to set a whole new order and rebuild without the current view overwriting it. The comment in `applyVisibleColumns` is corrected to say that unremembered dragging is dropped and callers remember it first.

`getVisibleColumns` stays as it is. It still returns shown model indexes ascending, which is what the results view stores and passes back into the constructor. Order and visibility stay separate concerns, so the observer protocol driven by `tell` is untouched. The chooser still reports only `visibleColumnsChanged`.

For persistence, `getTableState` first remembers the order. Besides the unchanged `columnWidths` entry, it puts a new `columnOrder` entry: a list of titles for every column in `columnOrder`. Titles match how widths are keyed, so a saved state stays readable by people and tools that already handle the widths map. Keying by title rather than model index also means a state saved against a header list with a column inserted or removed still mostly applies. The existing `columnWidths` entry keeps its name and shape, so nothing that reads saved widths changes.

`updateTableState` reads the entry only if it is a `List`, so a missing entry leaves the order alone and older states restore as before. Given a list, it remembers the current order and keeps the columns still to place in that order. For each String title in the list, it moves the first unplaced column with that title into the placed list. Unknown titles, repeated titles beyond the matching columns, and non-String entries are skipped. Columns the list does not name follow in their present order, so every model index appears exactly once and `columns.get(c)` stays in range. It then rebuilds with `applyVisibleColumns` without notifying observers, matching how width restoring stays silent.

Duplicate titles are the awkward edge. The widths map already loses all but the last width for a repeated title, as the comment in `getTableState` says. For order, matching the first unplaced column per occurrence keeps two columns titled "Name" in their relative order, which is the least surprising result.

`forwardToHeaderComponent` already converts the view index to a model index, and `fitSizes` runs before the first `applyVisibleColumns`, while view and model indexes still match. Neither is affected by a reordered view. The `ArchiveJTable` constructor signature, `getOrderby`, `getVisibleColumns` and both change flags are untouched, so the two results views and `ResultsView.visit` compile and behave as today.

A test should pin down several behaviours. After `moveColumn(3, 0)` on the header model and a toggle of a hideable column off and back on, the view order is D, A, B, C. `getTableState()` then holds `columnOrder` as ["D", "A", "B", "C"] next to the width map. `updateTableState` with ["C", "A"] on a fresh table yields C, A, B, D. A state without `columnOrder`, or with a non-list value, leaves the default order. The chooser menu items should also come out in the shown order.

One import is needed: `TableColumnModel` for reading the view in `rememberColumnOrder`; `List` and `ArrayList` are already imported. The class comment changes to say that order, not just widths, goes into the state map and survives the chooser.

@@ -4,7 +4,8 @@
  * widths and sorting. A click on a sortable header replaces the order with that column's next
  * order, and toggling a column in the chooser rebuilds the visible columns. Either change is
  * reported through the Observable notification, with a flag telling observers which of the two
- * happened. Column widths can be saved to and restored from a state map.
+ * happened. Column widths and the column order, including one set by dragging headers, can be saved
+ * to and restored from a state map, and the order also survives showing and hiding columns.
  */
 package esac.archive.absi.modules.cl.widgets.table;
 
@@ -39,6 +40,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A JTable of results whose cells may hold components (live while clicked), with sortable
@@ -48,6 +50,7 @@
 public class ArchiveJTable extends java.util.Observable implements Tabular {
 
 	private static final String COLUMN_WIDTHS = "columnWidths";
+	private static final String COLUMN_ORDER = "columnOrder";
 
 	private final List<TableHeaderModel> headers;
 	/**
@@ -55,6 +58,11 @@
 	 * back to the table.
 	 */
 	private final List<TableColumn> columns = new ArrayList<TableColumn>();
+	/**
+	 * Model indexes of every column, shown or hidden, in the order they are shown. Dragging a
+	 * header changes it once rememberColumnOrder has read the table.
+	 */
+	private final List<Integer> columnOrder = new ArrayList<Integer>();
 	private final JTable table;
 	private final JPanel headerBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 	private final JPanel panel = new JPanel(new BorderLayout());
@@ -126,6 +134,7 @@
 				}
 			});
 			columns.add(column);
+			columnOrder.add(c);
 		}
 		// Runs before applyVisibleColumns, while the view and model indexes of the columns still
 		// match, which fitSizes relies on.
@@ -209,13 +218,20 @@
 	}
 
 	public Map<String, Object> getTableState() {
+		rememberColumnOrder();
 		Map<String, Integer> widths = new HashMap<String, Integer>();
 		for (int c = 0; c < headers.size(); c++) {
 			// Keyed by title, so columns sharing a title keep only the last width.
 			widths.put(headers.get(c).getTitle(), columns.get(c).getWidth());
 		}
+		// The titles of all columns, hidden ones included, in the order they are shown.
+		List<String> order = new ArrayList<String>();
+		for (int c : columnOrder) {
+			order.add(headers.get(c).getTitle());
+		}
 		Map<String, Object> state = new HashMap<String, Object>();
 		state.put(COLUMN_WIDTHS, widths);
+		state.put(COLUMN_ORDER, order);
 		return state;
 	}
 
@@ -229,6 +245,28 @@
 				columns.get(c).setPreferredWidth((Integer) width);
 			}
 		}
+		Object order = state.get(COLUMN_ORDER);
+		// A missing or non-list entry leaves the order as it is. Listed titles come first, each
+		// taking the first column of that title not yet placed; unknown titles and non-String
+		// entries are skipped, and unlisted columns follow in their present order. With columns
+		// A, B, C, D, the list [C, A] gives C, A, B, D.
+		if (order instanceof List) {
+			rememberColumnOrder();
+			List<Integer> remaining = new ArrayList<Integer>(columnOrder);
+			List<Integer> placed = new ArrayList<Integer>();
+			for (Object title : (List<?>) order) {
+				for (int i = 0; title instanceof String && i < remaining.size(); i++) {
+					if (title.equals(headers.get(remaining.get(i)).getTitle())) {
+						placed.add(remaining.remove(i));
+						break;
+					}
+				}
+			}
+			placed.addAll(remaining);
+			columnOrder.clear();
+			columnOrder.addAll(placed);
+			applyVisibleColumns();
+		}
 	}
 
 	private boolean isVisible(int column) {
@@ -237,20 +275,41 @@
 
 	private void applyVisibleColumns() {
 		for (TableColumn column : columns) {
-			// Removing every column and adding back the visible ones in model order also resets
-			// any column reordering done by dragging headers.
+			// Removing every column and adding back the visible ones in the remembered order also
+			// drops any dragging not yet remembered, so callers remember it first when it counts.
 			table.removeColumn(column);
 		}
-		for (int c = 0; c < columns.size(); c++) {
+		for (int c : columnOrder) {
 			if (isVisible(c)) {
 				table.addColumn(columns.get(c));
 			}
 		}
 	}
 
+	/**
+	 * Takes the order of the shown columns from the table, so a header dragged to a new place
+	 * keeps it. Hidden columns keep their places between the shown ones: with order [0, 1, 2, 3],
+	 * column 1 hidden and the others dragged to 3, 0, 2, the order becomes [3, 1, 0, 2].
+	 */
+	private void rememberColumnOrder() {
+		TableColumnModel model = table.getColumnModel();
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int v = 0; v < model.getColumnCount(); v++) {
+			shown.add(model.getColumn(v).getModelIndex());
+		}
+		int next = 0;
+		for (int i = 0; i < columnOrder.size() && next < shown.size(); i++) {
+			if (shown.contains(columnOrder.get(i))) {
+				columnOrder.set(i, shown.get(next++));
+			}
+		}
+	}
+
 	private void showColumnChooser(Component invoker) {
+		// Listed in the shown order, hidden columns at their places, so the menu matches the table.
+		rememberColumnOrder();
 		JPopupMenu menu = new JPopupMenu();
-		for (int c = 0; c < headers.size(); c++) {
+		for (int c : columnOrder) {
 			if (headers.get(c).isHideable()) {
 				final int column = c;
 				JCheckBoxMenuItem item = new JCheckBoxMenuItem(headers.get(c).getTitle(), isVisible(c));
@@ -265,6 +324,8 @@
 							visibleColumns.add(column);
 							Collections.sort(visibleColumns);
 						}
+						// Keeps any dragged order, so the toggled column alone appears or goes.
+						rememberColumnOrder();
 						applyVisibleColumns();
 						tell(false, true);
 					}
